The contact row, and the home screen's contact entry, open an email to the admin with only the address and subject filled in. The body is empty. Support reports therefore arrive without the app version, the Android version or the device, and someone has to ask the user for them before a problem can be reproduced.

The email should open with space at the top for the user's own message. Below it should be a short block of details: the app's version name and code, the Android release and API level, the device maker and model, and the locale. Address and subject stay as they are.

Today `sendEmailToAdmin` builds an `ACTION_SENDTO` intent with a `mailto:` URI for `Constants.ADMIN_EMAIL_ADDRESS`, puts `Constants.HELP_EMAIL_TITLE` into `EXTRA_SUBJECT`, and starts it. Its own comment says the body is left empty. The method is static and takes a `Context`, and the home screen's view model calls it directly with its own context as well as through the fragment's contact row. So whatever the contact email carries is decided in this one method, for both entry points.

The gap is that a support message written into an empty body depends on the user remembering, and knowing, which version they run and on what phone. Most will not include it. The app can read all of this itself, without any permission. The version comes from the package manager, which the file already queries in `openSocialPage` through `getPackageInfo(packageName, 0)`. The platform and device come from `android.os.Build`, and the locale from `Locale.getDefault()`.

I want the body to be prefilled rather than the details to be sent some other way, such as a log upload, because the email is the only channel this screen has to the admin. A block of text the user can see and edit keeps it transparent. The user can also delete lines they do not want to share. Nothing about the address, subject or intent action changes, so the set of apps offered stays exactly the email apps that `ACTION_SENDTO` with `mailto:` reaches today.

I considered putting the body into the `mailto:` URI as a `body=` query parameter, which some mail clients honour even when they ignore extras. But the file already relies on `EXTRA_SUBJECT` being read from the intent, so whichever clients honour the subject extra will honour `EXTRA_TEXT` the same way. Mixing the two styles would risk the subject or body appearing twice in clients that read both. Keeping to extras matches how the method works now.

The body layout is two newlines first, so the cursor sits above the details when the mail app places it at the start. Then comes a separator line of dashes, then one labelled line each: "App:", "Android:", "Device:" and "Locale:". The labels are short technical tags rather than translated prose, since the reader is the admin and not the user. That also means no new string resources are needed. I keep the separator and the placeholder for missing values as private constants next to the existing store link constants, following how the file already names its fixed strings.

For the version I call `getPackageInfo(context.getPackageName(), 0)`, the same flags-zero lookup the social rows use. I read `versionName` and `versionCode`. `versionCode` is deprecated on newer platforms in favour of `getLongVersionCode()`, but that method and `Build.VERSION_CODES.P` only exist if the project compiles against API 28 or later. That still has to be checked, so I use the int field with a deprecation suppression on the helper. `versionName` can be null when the manifest leaves it out, so a null name becomes the placeholder "?". The lookup of the app's own package should never throw `NameNotFoundException`, but the checked exception has to be caught anyway. In that case the whole version label becomes "?" rather than breaking the email.

For the device I join `Build.MANUFACTURER` and `Build.MODEL`. Many vendors report a model that already begins with the maker's name, which would read doubled, for example "motorola motorola edge 30". So when the model starts with the manufacturer, compared case-insensitively with `Locale.ROOT` so that a Turkish default locale cannot change how the letters fold, I use the model alone. If the model is empty I fall back to the manufacturer. If both are empty, the label is "?". The Android line is `Build.VERSION.RELEASE` followed by the SDK int in parentheses, such as "13 (API 33)". `RELEASE` is always set on real devices, so it is used as is.

As an example, take a build with versionName "2.1.0" and versionCode 34, on a phone reporting manufacturer "samsung", model "SM-G991B", release "13", SDK 33 and default locale pt_BR. Under the present lines the email opens with the admin address, the help subject and nothing else. Under the new lines the body is two empty lines, then "----------", "App: 2.1.0 (34)", "Android: 13 (API 33)", "Device: samsung SM-G991B" and "Locale: pt_BR". On a phone reporting manufacturer "motorola" and model "motorola edge 30", the device line reads "Device: motorola edge 30" instead of repeating the maker.

The body builder goes right after `sendEmailToAdmin`, since only the contact email uses it. I make it package-private and static so a local unit test in the same package can call it directly. The two small label helpers are private and static and go at the end of the class, after `openSocialPage`. None of them touch the fragment's injected fields, so the static entry point the home screen uses keeps working without a fragment instance.

Callers notice only one thing: the started email now has a prefilled body. The signature of `sendEmailToAdmin` is unchanged. Both the home screen call and the contact row's lambda compile as they are. `rateApplicationOnStore`, `shareApp`, `openUrl` and the social rows are untouched.

Some comments become false and need mending. The file header says the contact row "starts an email"; it should say the email carries app and device details. The comment inside `sendEmailToAdmin` says the body is left empty; it should describe the prefilled details and that the user writes above them. I also give `sendEmailToAdmin` a Javadoc like the other public helpers have, describing what the body contains. The change needs three imports: `android.content.pm.PackageInfo`, `android.os.Build` and `java.util.Locale`.

A test should pin down that the body starts with two newlines followed by the separator. It should check that the four labels appear in order, one per line, and that the app line is the version name followed by the code in parentheses. Roboletric or a mocked `PackageManager` can return a `PackageInfo` with a null `versionName` to check that "?" replaces it. Throwing `NameNotFoundException` from the mock should give "App: ?". For the device label, the cases are a model prefixed by the manufacturer in different letter case, an unprefixed model, an empty model and both empty. These reach each of its four return statements. Finally, the intent handed to `startActivity` should still have action `ACTION_SENDTO`, the same `mailto:` data and the same subject extra, now with an `EXTRA_TEXT`.

One edge I accept is that the locale reported is the JVM default at the moment of the tap, not necessarily the per-app language if the app overrides it elsewhere. That is probably the more useful value for support anyway, because it reflects what formatting the device applies.

@@ -2,7 +2,8 @@
  * Builds the settings screen, where each row runs one action: the profile row swaps the fragment
  * in the content container, newsletter and notifications start activities through the Navigator,
  * help, site, blog and store open web pages, the social rows open an installed app or else its web
- * page, contact starts an email, rate opens the store, and share sends the store link. The static
+ * page, contact starts an email carrying app and device details below room for the user's message,
+ * rate opens the store, and share sends the store link. The static
  * helpers take a Context, so they can be called without this fragment.
  */
 package com.solnotec.settings;
@@ -10,8 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.solnotec.BaseFragment;
@@ -25,6 +28,8 @@
 import com.solnotec.profile.ProfileFragment;
 import com.solnotec.util.DialogManager;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -42,6 +47,14 @@
      * ActivityNotFoundException.
      */
     private static final String STORE_MARKET_LINK = "market://details?id=";
+    /**
+     * Separates the message the user types from the support details appended below it.
+     */
+    private static final String SUPPORT_DETAILS_SEPARATOR = "----------";
+    /**
+     * Shown in the support details in place of a version or device value that is not reported.
+     */
+    private static final String UNKNOWN_VALUE = "?";
 
     @Inject
     RepositoryDecorator mRepo;
@@ -130,12 +143,29 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Starts an email to the admin address with the help subject. The body opens with empty lines
+     * for the user's message, followed by the app version, Android version, device and locale.
+     */
     public static void sendEmailToAdmin(Context context) {
-        // ACTION_SENDTO with a mailto URI is offered only to email apps; the address and subject
-        // are filled in and the body is left empty.
+        // ACTION_SENDTO with a mailto URI is offered only to email apps; the address, subject and
+        // support details are filled in, and the user writes above the details.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Constants.ADMIN_EMAIL_ADDRESS));
         intent.putExtra(Intent.EXTRA_SUBJECT, Constants.HELP_EMAIL_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails(context));
         context.startActivity(intent);
+    }
+
+    /**
+     * Body of the support email: two empty lines for the user's message, the separator, then one
+     * labelled line each for the app, Android, device and locale.
+     */
+    static String buildSupportDetails(Context context) {
+        return "\n\n" + SUPPORT_DETAILS_SEPARATOR + "\n"
+                + "App: " + getAppVersionLabel(context) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + getDeviceLabel() + "\n"
+                + "Locale: " + Locale.getDefault();
     }
 
     /**
@@ -177,4 +207,38 @@
         // Both the app link and the web page are opened through openUrl.
         openUrl(getContext(), url);
     }
+
+    /**
+     * Version name and code of this app, such as "2.1.0 (34)". A missing version name, or a
+     * package lookup that fails, is shown as UNKNOWN_VALUE.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAppVersionLabel(Context context) {
+        try {
+            // Flags 0, as in openSocialPage: only the basic package info is needed.
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Manufacturer and model. When the model already starts with the manufacturer, the model
+     * alone is used so the name is not repeated.
+     */
+    private static String getDeviceLabel() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER.trim() : "";
+        String model = Build.MODEL != null ? Build.MODEL.trim() : "";
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? UNKNOWN_VALUE : manufacturer;
+        }
+        // Locale.ROOT keeps the comparison independent of the user's language.
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
